The row and presenter wiring in this list view has become awkward to follow. The view factory picks rows by comparing against the bare numbers 1 and 2, and a comment is the only thing that explains them. The delete listener builds the whole confirmation dialog inside its anonymous class. The cast of `mPresenter` to `CardServicePresenter` is written out in two places. I want this reorganised so the view types have names, the dialog is built in one readable place, and the presenter cast lives in a single spot. Rows, dialog texts, the dialog tag, clicks and loading must all behave exactly as they do today.

Right now `createViewFactory` returns a lambda that tests `viewType == 1` and `viewType == 2` in an if/else-if chain and falls through to `return null`. The meaning of the numbers sits in a "1: add entry, 2: service item" comment. The delete listener is an anonymous `BaseListItemView.OnClickViewListener`. When the id is `R.id.action_delete` it casts `objects[1]` to `CardService`, creates an `EBTDialog`, sets the message and both buttons, and shows it, all nested two levels deep. The positive button and `update` each spell out `((CardServicePresenter) mPresenter)`. The header comment even has to explain why these casts hold.

The factory fix is to give the two types private static final int names, `VIEW_TYPE_ADD = 1` and `VIEW_TYPE_ITEM = 2`, and turn the chain into a switch with a `default` that returns null. Because the constants are compile-time ints they can be used as case labels. The values stay 1 and 2. The presenter very probably still reports those literal numbers, so they must not change. If `viewType` is a boxed Integer, the switch unboxes it just as `viewType == 1` already does, so the null behaviour does not change either. For an input of 1 the old and new code both build a `CardServiceAddView`. For 2 both build a `CardServiceItemView` with `deleteClickListener` attached. For 3 both return null. The comment about the lambda reading the field each time a row is built still holds, because the item case reads `deleteClickListener` exactly as before.

For the cast, I considered changing `createPresenter` to return `CardServicePresenter` covariantly. But `mPresenter` is a field of the base class, and it is probably typed as `ListPresenter`, so call sites would still need a cast. A small private `getCardServicePresenter()` accessor keeps the only cast next to the reasoning in the header comment. `update` and the delete confirmation both go through it. I need to reword the header sentence so it speaks of one cast in one place instead of "the casts".

The dialog construction moves into a private `createDeleteDialog(CardService)`. It sets the same message, the same "取消" negative button that dismisses, and the same "确认" positive button that calls `deleteService` through the accessor. It returns the dialog without showing it. The listener then reduces to the id check, the cast of `objects[1]`, and one `show` call.

There is one trap here. Inside the anonymous listener, `getClass()` resolves to the listener's own class, not to the enclosing view. The dialog tag therefore comes from the anonymous class's simple name. If I moved `dialog.show(...)` into the new method, `getClass()` would refer to the outer class and the tag would silently change. Anything that looks the dialog up by tag, now or later, would then behave differently. That is why the helper only builds the dialog and the `show` call, with its `getClass().getSimpleName()` tag and its `BaseActivity` cast, stays inside `onClickView`. I keep the existing comments beside the lines they describe: the one about the second argument stays with the cast, and the one about the fragment manager stays with `show`.

The `ClassCastException` contract for `objects[1]` is unchanged, because the cast still happens in the listener before the helper is called. The cast of `getContext()` to `BaseActivity` also stays where it is. Other ids still do nothing, and the empty view and `loadNext` are untouched.

A test should check several things. View types 1, 2 and any other value give an add view, an item view and null. A delete click with a `CardService` in position one shows a dialog under the same tag as before. Confirming that dialog calls `deleteService` with the same service. `update(x)` still forwards `x` to `loadNew` after the base class update.

Nothing outside this class needs to change. The constants and both helpers are private, and every overridden signature stays as it is.

@@ -3,8 +3,8 @@
  * to the presenter's loadNew. The view factory builds an add row for view type 1 and a deletable
  * service row for type 2. Tapping a row's delete control opens a confirmation dialog whose confirm
  * button calls the presenter's deleteService. An empty list shows a button that opens
- * CardServiceEditActivity. The casts of mPresenter to CardServicePresenter hold because
- * createPresenter returns newPresenter.
+ * CardServiceEditActivity. The single cast of mPresenter to CardServicePresenter lives in
+ * getCardServicePresenter and holds because createPresenter returns newPresenter.
  */
 package com.calvivik.m.users;
 
@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardServiceContent extends BaseListView {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     @Override
     protected ListPresenter createPresenter() {
         return newPresenter();
@@ -48,19 +51,20 @@
 
     @Override
     protected ViewFactory createViewFactory() {
-        // 1: "add" entry, 2: service item
         return (viewType) -> {
-            // Any other view type yields null, so only types 1 and 2 produce rows.
-            if (viewType == 1) {
-                return new CardServiceAddView(getContext());
-            } else if (viewType == 2) {
-                CardServiceItemView itemView = new CardServiceItemView(getContext());
-                // The lambda reads the field each time a row is built, not when the factory is
-                // created.
-                itemView.setOnClickViewListener(deleteClickListener);
-                return itemView;
+            // Any other view type yields null, so only the add and item types produce rows.
+            switch (viewType) {
+                case VIEW_TYPE_ADD:
+                    return new CardServiceAddView(getContext());
+                case VIEW_TYPE_ITEM:
+                    CardServiceItemView itemView = new CardServiceItemView(getContext());
+                    // The lambda reads the field each time a row is built, not when the factory is
+                    // created.
+                    itemView.setOnClickViewListener(deleteClickListener);
+                    return itemView;
+                default:
+                    return null;
             }
-            return null;
         };
     }
 
@@ -70,17 +74,22 @@
             if (view.getId() == R.id.action_delete) {
                 // The row must pass the CardService as the second argument; any other type there
                 // throws ClassCastException.
-                CardService service = (CardService) objects[1];
-                EBTDialog dialog = new EBTDialog();
-                dialog.setMessage("确认删除该增员相册吗？");
-                dialog.setNegativeButton("取消",view1 -> dialog.dismiss());
-                dialog.setPositiveButton("确认",view1 -> ((CardServicePresenter) mPresenter).deleteService(service));
+                EBTDialog dialog = createDeleteDialog((CardService) objects[1]);
                 // getContext must be a BaseActivity for the fragment manager cast to succeed, and
                 // the class's simple name serves as the dialog tag.
                 dialog.show(((BaseActivity)getContext()).getSupportFragmentManager(),getClass().getSimpleName());
             }
         }
     };
+
+    private EBTDialog createDeleteDialog(CardService service) {
+        EBTDialog dialog = new EBTDialog();
+        dialog.setMessage("确认删除该增员相册吗？");
+        dialog.setNegativeButton("取消",view1 -> dialog.dismiss());
+        dialog.setPositiveButton("确认",view1 -> getCardServicePresenter().deleteService(service));
+        return dialog;
+    }
+
     @Override
     public void loadNext() {
 
@@ -112,6 +121,10 @@
     public void update(Object... objects) {
         // super.update runs first, then the same arguments go to the presenter's loadNew.
         super.update(objects);
-        ((CardServicePresenter) mPresenter).loadNew(objects);
+        getCardServicePresenter().loadNew(objects);
+    }
+
+    private CardServicePresenter getCardServicePresenter() {
+        return (CardServicePresenter) mPresenter;
     }
 }
